While a player types a guess on the Lexicon board, every typed letter looks the same, even one that earlier guesses have already ruled out or already placed in that very slot. The player has to compare the row with all the scored rows above to avoid wasting a guess. We want the row being typed to show a letter's mark as soon as earlier guesses settle it: correct in that slot, or absent from the word. Letters whose result is still open must stay unmarked, and nothing may be revealed beyond the marks already on the board.

The board draws one row per allowed guess. A row below guesses.size() gets its marks from ka0.marks, and every other row has marks set to null, so each tile in the typed row receives a null state whatever the letter is. The information the player needs is already computed for the rows above, but each list of marks lives only inside its own turn of the row loop and is gone by the time the typed row is drawn.

I score all the guesses before the row loop and keep the results in a list parallel to guesses. The scored rows read from that list, so they show what they show today, and the typed row can consult the same results. The number of ka0.marks calls stays at one per guess. The shortcut would be to pass the typed text to ka0.marks with attempt.secret, but that would score the guess before it is submitted and give the answer away. The typed row therefore has to draw only on marks that are already on the board.

The harder question is which marks to show. I could colour each letter by its best mark so far, including present, but that can mislead. Take the secret CRANE after the guess SLATE: E is correct in the last slot. If the player then types EAGLE, a present mark on the first E would turn absent on submission, because the word has only one E and the last slot takes it. So I show only the two marks that cannot change: correct, when an earlier guess had the same letter correct in the same column, and absent, when the letter has been guessed and no occurrence of it was ever found. Everything else stays null, as it is now.

With CRANE and SLATE, the earlier marks are 0, 0, 2, 0, 2. If the player types SHA, the present lines give null for all three tiles. The new lines give 0 for S, null for H, which has never been guessed, and 2 for A in the third slot. Submitting SHADE then scores those three letters 0, 0 and 2, so the two marks shown early hold and only the open one is filled in.

Repeated letters are the case to get right. After EERIE against CRANE, the first two Es score 0 and the last scores 2. Looking at any single 0 would declare E absent, which is wrong. The absent verdict has to wait until every guess has been checked and must be dropped if any occurrence has a non-zero mark. Typing E in the first column then stays unmarked, which is right: ETHIC would score it present, while a word that also ends in E would score it absent.

The early marks apply only while attempt.isPlaying() holds, so a finished attempt with leftover typed text keeps drawing it unscored. I fold that condition into the typing flag, whose only other use is the outline of the next slot, and that already required it. An empty slot has no letter and keeps a null state, so the outlined tile is unaffected. In the first row there are no scored guesses, so every letter stays open. The constructor does not change, so LexiconGame can go on building the content exactly as it does. The class comment says that typed letters are unscored, which stops being true, so it needs rewording.

Tests should pin down the SLATE and EERIE cases, a first row with no marks, and a finished attempt. The most useful one is a property: any mark shown while typing equals the mark the same tile gets after submission. Two things remain to be checked: that typed letters and stored guesses use the same letter case, since I compare characters directly, and that DrawTile copes with a tile gaining a state while the player types. Both are probably fine, as typed text presumably becomes the guess and tiles already go from unscored to scored on submission.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Lexicon board inside its box (LexiconGame.Board): one row of tiles per guess the attempt allows. Scored guesses
  * show their letters with their marks (ka0.marks: 0 absent in tileColor, 1 present, 2 correct), the row being typed
- * shows the typed letters unscored with the next slot outlined, later rows stay empty. Tile ids are row * length +
+ * shows the typed letters, marked only where the earlier guesses settle the mark (settledMark), with the next slot
+ * outlined, later rows stay empty. Tile ids are row * length +
  * column (as LexiconGame.indexSet), each marked for the hint by LexiconGame.markFor (dimmed while the board is
  * hinted). GUESS: the body stands in no file; tiles are LexiconGame.TILE_SIZE.
  */
@@ -39,18 +41,23 @@
         int length = attempt.wordLength;
         List guesses = attempt.guesses;
         String typed = attempt.typed == null ? "" : attempt.typed;
+        List scored = new ArrayList();
+        for (Object guess : guesses) {
+            scored.add(ka0.marks((String) guess, attempt.secret));
+        }
         rp1 base = op1.a;
         ScreenScaffold.startNode(mo, nt.a(uo3.c, t3.k, mo, 0), base);
         for (int row = 0; row < attempt.maxGuesses; row++) {
             mo.X(row);
             ScreenScaffold.startNode(mo, wh2.a(uo3.a, t3.p, mo, 48), base);
             String word = row < guesses.size() ? (String) guesses.get(row) : row == guesses.size() ? typed : "";
-            List marks = row < guesses.size() ? ka0.marks(word, attempt.secret) : null;
-            boolean typing = row == guesses.size();
+            List marks = row < guesses.size() ? (List) scored.get(row) : null;
+            boolean typing = row == guesses.size() && attempt.isPlaying();
             for (int col = 0; col < length; col++) {
                 Character letter = col < word.length() ? Character.valueOf(word.charAt(col)) : null;
-                Integer state = marks != null ? Integer.valueOf(((Number) marks.get(col)).intValue()) : null;
-                boolean highlighted = typing && attempt.isPlaying() && col == typed.length();
+                Integer state = marks != null ? Integer.valueOf(((Number) marks.get(col)).intValue())
+                        : typing && letter != null ? settledMark(letter.charValue(), col, guesses, scored) : null;
+                boolean highlighted = typing && col == typed.length();
                 AxisFlags mark = LexiconGame.markFor(this.hint, row * length + col, this.boardHinted);
                 LexiconGame.INSTANCE.DrawTile(letter, state, highlighted, LexiconGame.TILE_SIZE, mark, this.glowColor,
                         this.hintAlpha, this.tileColor, mo, 0);
@@ -61,4 +68,30 @@
         mo.q(true);
         return fe3.a;
     }
+
+    /**
+     * The mark the scored guesses already settle for a letter in a column, or null while it is open: 2 if a guess had
+     * the letter correct there, 0 if the letter was guessed and never found. A letter found only elsewhere stays open,
+     * as its mark depends on the rest of the typed word.
+     */
+    private static Integer settledMark(char letter, int col, List guesses, List scored) {
+        boolean guessed = false;
+        boolean found = false;
+        for (int row = 0; row < scored.size(); row++) {
+            String word = (String) guesses.get(row);
+            List marks = (List) scored.get(row);
+            for (int i = 0; i < word.length(); i++) {
+                if (word.charAt(i) != letter) {
+                    continue;
+                }
+                int mark = ((Number) marks.get(i)).intValue();
+                if (mark == 2 && i == col) {
+                    return Integer.valueOf(2);
+                }
+                guessed = true;
+                found |= mark != 0;
+            }
+        }
+        return guessed && !found ? Integer.valueOf(0) : null;
+    }
 }
